When the challenge card already lists joined challenges and a reload fails, the card drops that list for the no-network promotion, even though the list is still useful. Overlapping loads are a second problem: whichever one finishes last fills the card, so an older answer can replace a newer one, possibly for another user.

After a failed reload, the card should go back to the list it had, provided the user and club are still the same. In every other case the promotion with its retry action should still appear. Only the most recently started load may change the card.

loadJoinedChallenges has two coroutines that differ only in the request they make. A user with coaching features goes through getJoinedForOtherUser, and anyone else goes through getJoinedForLoggedInUser. Both hand the result to bindChallenges, both rethrow CancellationException, and both answer every other exception with the same view.showPromotion call. Any rule about failed or overlapping loads would therefore have to be written twice, so I want one coroutine in which only the request depends on the user.

The first problem is in the catch blocks. They do not ask what the card showed before the load started. A first load that fails has nothing better to offer than the promotion, but a reload may fail while a perfectly good adapter is still set on binding.rvItems. Calling showPromotion in that situation trades real content for an error message.

The second problem is that the Job returned by coroutineScope.launch is thrown away. Nothing connects one call of loadJoinedChallenges to the next, so two requests can run side by side and each of them draws when it returns. The order of the answers decides what the card shows, not the order of the calls.

An example for the failed reload: the effective user id is 42, the club id is 7, and three challenges are on the card. A reload throws an IOException. Under the present code the catch block runs showPromotion with R.string.error_no_network_connection. Under the new code, listSelection holds the pair of 42 and 7, currentSelection() returns an equal pair, and the catch block calls revealList() instead. The three challenges are back and the loader is gone.

An example for the overlap: a load starts for user 42, the effective user becomes 43, and a second load starts. If the answer for 43 arrives first and the answer for 42 arrives later, the present code ends with the challenges of 42 on the card. With loadJob, the second call cancels the first load before it launches its own coroutine, so only the answer for 43 is bound.

A simple flag saying that a list is present would not be enough to decide whether to keep it. The request depends on effectiveUserId, and for coaching users also on UserDetails.clubId. After a switch to another client, a failed load would then bring back the previous client's challenges, which is worse than an error message. So I remember the user id and the club id together and compare them at the moment of failure. For users without coaching features the club id is not part of the request, but after a change of club the promotion is the cautious answer, and it is also today's answer.

I declare the remembered value as a Pair of Any? because all I need from the two ids is equality. The selection is read before the request is made, so it describes the user the answer belongs to, even if the effective user changes while the request is running. On the failure path I read the current selection instead, because the question there is whether the old list still suits the user who is looking at the card now.

Cancelling the old Job is necessary but may not be sufficient. The requester probably suspends in a cancellable way, but I would rather not depend on it. After the request returns, the coroutine checks isActive and leaves without binding if it has been cancelled. The catch block makes the same check after the CancellationException rethrow, because a cancelled request can also end in an ordinary exception. Leaving with return@launch is deliberate there: throwing that ordinary exception out of a cancelled coroutine could report it as an uncaught failure.

Binding stays inside the try block, so an exception thrown while the card is being filled still leads to the promotion, as it does now. That needs one precaution. If listSelection kept its old value during the bind, a failure halfway through could reveal a partly built list. I therefore set listSelection to null before bindChallenges runs and store the new selection only after it returns.

An empty result needs the same care. bindChallenges then shows the trophy promotion and does not touch the adapter of rvItems, so an older adapter may still be set there. Storing null for an empty result makes sure that a later failure does not bring that outdated list back. A failure after an empty result keeps showing the no-network promotion. I also clear the selection when the no-network promotion is shown, so a retry that fails again shows the same promotion again.

Going back to the list means more than doing nothing in the catch block. The retry action calls showLoadingProgress before it reloads, and whoever triggers a refresh probably does the same, so the loader may be running when the failure arrives. The list branch of bindChallenges already has the right steps: hide the loader, clear its animation, make rvItems visible and call showContent. I move those steps into revealList so that the successful bind and the failed reload end in the same state. They go through view directly rather than through presenter.view, which should be the same card.

I considered leaving the promotion in place and only giving it a way back to the list. That would put the burden on the user for a list that the card already has. I also considered ignoring a new load while another one is running, but then a load for a newly selected client would be lost and the card would keep the old client's data. Cancelling the older load is the right way round. The cost of my choice is that a failed reload is silent while a list is kept, which I accept because the next load tries again.

For callers, loadJoinedChallenges keeps its signature, and it still does nothing when the club has challenges disabled, so in that case it does not cancel a running load either. The coaching check still happens before the launch, and both requests keep their arguments and the "in_progress" status. The generated component creates the presenter with its empty constructor, and the two new private properties start as null, so injection is not affected. The header comment says that any failure shows the promotion, which stops being true, so it has to be reworded.

Tests should pin down the failure cases first: a failure with no earlier list shows the promotion, a failure after a non-empty result for the same user and club calls showContent and not showPromotion, and a failure after the user id or the club id has changed shows the promotion. An empty result followed by a failure should show the promotion as well. For overlapping loads, a test should hold back the first request, let the second one finish, and then complete the first, once with a list and once with an exception. In both runs the card must keep the second result.

@@ -2,9 +2,10 @@
  * Fetches the in-progress challenges the current user has joined and fills the challenge card with
  * them. loadJoinedChallenges does nothing unless the club has challenges enabled. It then picks a
  * requester call based on whether the user has coaching features, and runs it on the base
- * presenter's coroutineScope. bindChallenges then shows either an empty-state promotion or a list
- * of items, while any failure shows a no-network promotion whose action reloads. The view field
- * must be assigned before loading starts.
+ * presenter's coroutineScope, cancelling a load that is still running. bindChallenges then shows
+ * either an empty-state promotion or a list of items. A failed load goes back to the list that is
+ * already bound if it belongs to the current user and club; otherwise it shows a no-network
+ * promotion whose action reloads. The view field must be assigned before loading starts.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.presenter
 
@@ -23,6 +24,8 @@
 import velrato.android.virtuagym.presentation.widget.card.challenge.view.ChallengeItemAdapter
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -55,28 +58,55 @@
 
     val subscriptions = CompositeSubscription()
 
+    private var loadJob: Job? = null
+
+    /**
+     * The user id and club id that the bound challenge list belongs to, or null when the last
+     * outcome was a promotion instead of a list.
+     */
+    private var listSelection: Pair<Any?, Any?>? = null
+
     fun loadJoinedChallenges() {
         if (clubFeatures.isChallengesEnabled()) {
-            // Coaching users query by the effective user id together with the static club id,
-            // while other users go through the logged-in user call with only the effective user
-            // id; both ask for the "in_progress" status.
-            if (userDetails.hasCoachingFeatures()) {
-                coroutineScope.launch {
-                    try {
-                        bindChallenges(
-                            model.challengeRequester.getJoinedForOtherUser(
-                                model.userDetails.effectiveUserId,
-                                UserDetails.clubId,
-                                "in_progress"
-                            )
+            // Only the newest load may change the card, so one that is still running is dropped.
+            loadJob?.cancel()
+            val hasCoachingFeatures = userDetails.hasCoachingFeatures()
+            loadJob = coroutineScope.launch {
+                try {
+                    // Read before the request, as the user or club may change while it runs.
+                    val selection = currentSelection()
+                    // Coaching users query by the effective user id together with the static club
+                    // id, while other users go through the logged-in user call with only the
+                    // effective user id; both ask for the "in_progress" status.
+                    val joinedChallenges = if (hasCoachingFeatures) {
+                        model.challengeRequester.getJoinedForOtherUser(
+                            model.userDetails.effectiveUserId,
+                            UserDetails.clubId,
+                            "in_progress"
                         )
-                    } catch (e: Exception) {
-                        // CancellationException is itself an Exception, so without this rethrow a
-                        // cancelled scope would be treated as a load failure and would show the
-                        // error promotion.
-                        if (e is CancellationException) throw e
-                        // Any exception other than cancellation, not only network failures, shows
-                        // the no-network promotion with a retry action.
+                    } else {
+                        model.challengeRequester.getJoinedForLoggedInUser(
+                            model.userDetails.effectiveUserId,
+                            "in_progress"
+                        )
+                    }
+                    // A request may still return after its load has been cancelled.
+                    if (!isActive) return@launch
+                    // Cleared first, so a failure while binding never reveals a half-built list.
+                    listSelection = null
+                    bindChallenges(joinedChallenges)
+                    listSelection = if (joinedChallenges.isEmpty()) null else selection
+                } catch (e: Exception) {
+                    // CancellationException is itself an Exception, so without this rethrow a
+                    // cancelled load would be treated as a load failure.
+                    if (e is CancellationException) throw e
+                    if (!isActive) return@launch
+                    if (listSelection == currentSelection()) {
+                        revealList()
+                    } else {
+                        listSelection = null
+                        // Without a list to go back to, any exception other than cancellation, not
+                        // only network failures, shows the no-network promotion with a retry action.
                         view.showPromotion(
                             R.drawable.ic_no_network_empty_state,
                             R.string.error_no_network_connection,
@@ -84,28 +114,6 @@
                                 // Retry shows the loader and reruns the whole load, which launches
                                 // a fresh coroutine; if it fails again, this same promotion
                                 // appears again.
-                                view.showLoadingProgress()
-                                loadJoinedChallenges()
-                            },
-                            false
-                        )
-                    }
-                }
-            } else {
-                coroutineScope.launch {
-                    try {
-                        bindChallenges(
-                            model.challengeRequester.getJoinedForLoggedInUser(
-                                model.userDetails.effectiveUserId,
-                                "in_progress"
-                            )
-                        )
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        view.showPromotion(
-                            R.drawable.ic_no_network_empty_state,
-                            R.string.error_no_network_connection,
-                            {
                                 view.showLoadingProgress()
                                 loadJoinedChallenges()
                             },
@@ -143,15 +151,23 @@
                     navigator.openChallengeDetail(challenge, false)
                 }
                 binding.rvItems.adapter = adapter
-                // Hide the loading indicator before revealing the list
-                presenter.view.binding.loadingView.loader.setGone()
-                presenter.view.binding.loadingView.loader.clearAnimation()
-                binding.rvItems.setVisible()
-                showContent()
+                revealList()
             }
             // This is reached in both branches, so the card becomes visible whether it shows the
             // promotion or the list.
             view.setVisible()
         }
     }
+
+    /** The user id and club id that joined challenges are loaded for at this moment. */
+    private fun currentSelection(): Pair<Any?, Any?> =
+        Pair(model.userDetails.effectiveUserId, UserDetails.clubId)
+
+    /** Hides the loading indicator before revealing the list that is bound to the card. */
+    private fun revealList() {
+        view.binding.loadingView.loader.setGone()
+        view.binding.loadingView.loader.clearAnimation()
+        view.binding.rvItems.setVisible()
+        view.showContent()
+    }
 }
